Every order search on the browse screen builds a brand-new HTTP client. That means a fresh connection to the server for each search, and the old one is never released.

Other problems on the same path:
- A quick double tap on the search button sends the same request twice and can open the order list twice.
- Cancelling the "Searching..." dialog does not stop anything. The search keeps waiting on the server, still opens the results afterwards, and holds up the next search.

Repeated searches should reuse the connection. Only one search should run at a time. A cancelled search should stop waiting at once and open nothing.

The search path in this activity runs once per tap on the search button. The tap starts a GetOrdersTask. Its doInBackground builds the request XML, then on every call creates a new DefaultHttpClient and posts to the RF entry URL. That client lives only as a local variable. It is never reused, and its connection manager is never shut down. Each search therefore pays for a new connection, and for the TLS handshake too if the URL is https. The previous connection is left open until the garbage collector gets to it.

For a screen whose whole job is to send the same kind of POST to the same server again and again, that is the most expensive part of the round trip, and it is avoidable.

The second cost sits in the click handler. Each click unconditionally calls new GetOrdersTask().execute(). On the API levels this screen targets, execute runs tasks one after another on a single serial executor. This is probably the case here, since getActionBar is called. A double tap on "Acme" at facility "F1" therefore queues two identical POSTs. Both run in turn, and both reach onPostExecute with the same non-empty list, so two OrderListActivity screens get started.

The third cost is in the dialog's cancel listener. It is only a TODO. Backing out of the "Searching..." dialog closes the dialog, but the worker thread keeps blocking in httpClient.execute until the server answers or the socket times out. Then onPostExecute runs anyway, dismisses the already gone dialog, and opens the results or shows a toast the user no longer wants. Because the executor is serial, any search the user starts meanwhile sits behind the abandoned one.

I want to keep one HttpClient for the life of the activity. I will build it in onCreate right after the preferences are read, and shut down its connection manager in onDestroy. I will give it a ThreadSafeClientConnManager built from a default client's params and scheme registry. That keeps the same protocol setup the current code gets from a plain DefaultHttpClient, while letting the pool hand a kept-alive connection from one search's worker thread to the next.

I considered keeping the default single-connection manager instead, since searches run one at a time anyway. But a search aborted from the UI thread and the next one starting can overlap briefly, and the thread-safe manager copes with that cleanly. The request itself does not change at all: same URL, headers, UTF-8 entity and content type, so nothing the server relies on is touched.

Reusing a pooled connection only works if each response is fully consumed. On success BasicResponseHandler reads the entity to a string, which releases the connection. On a status of 300 or more it throws HttpResponseException, and in the HttpClient bundled with Android that probably happens before the entity is read. So in that catch I will also call consumeContent on the entity when there is one, with its own IOException handling. The existing comment about a 500 reply is still true: returnArray stays null and the user still sees "Cannot Connect to Server".

For duplicate taps, the activity will remember the task in flight in a searchTask field. A click while it is set simply returns without starting anything. This is better than disabling the button, because the button state would then have to be restored on every exit path, including cancellation and destruction.

onPostExecute clears the field right after dismissing the dialog, but only if it still points at this task. The dialog's cancel listener clears it in the same guarded way. The guard matters: a cancelled task that finishes late must not wipe the reference to a newer search. The comment above the click listener currently says every click starts a new task, so it has to say that a click does nothing while one is still running.

Cancellation needs a way to interrupt the blocking execute call, not just the cancel flag, because HttpClient does not react to thread interruption. The task will keep the HttpPost it is sending in a volatile field. A small method on the task will call cancel(true) and then abort on that post if it exists. Both the dialog's cancel listener and onDestroy use that method.

There is a window between creating the post and executing it. To cover it, doInBackground stores the post in the field first, then checks isCancelled just before execute and returns null if set. A cancel before that check is caught by the check. A cancel after it aborts a request the client is about to run or is already running. Either way the abort surfaces as an exception inside the existing outer catch, and returnArray stays null.

Since the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. No toast appears and no result screen opens, which is what a user backing out of the dialog expects.

Destroying the activity mid-search also changes slightly. Today onPostExecute can still fire after the screen is gone and start OrderListActivity from a dead activity. With onDestroy aborting the task and then shutting down the pool, that no longer happens. I will not touch the dialog in onCancelled, because dismissing a dialog whose window is already detached can throw. When cancellation comes from the dialog it is already dismissed, and the destroy case behaves as it does now.

A few cases are worth pinning down in tests. Two successive searches should go through the same client instance. With a test server counting accepted sockets, the count should stay at one while keep-alive is honoured. Two rapid clicks should produce a single POST and a single OrderListActivity intent. Cancelling the dialog while the server stalls should let doInBackground return promptly, with no intent and no toast afterwards. A 500 reply followed by a 200 reply should still give "Cannot Connect to Server" and then the order list, without the second request waiting on a leaked connection. Empty and null results must keep their current messages, "No Orders Found" and "Cannot Connect to Server".

@@ -38,9 +38,12 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.w3c.dom.Document;
 
@@ -93,6 +96,16 @@
 
 
 	ArrayList<String> customers = new ArrayList<String>();
+
+	/**
+	 * One client is kept for the life of the screen so that repeated searches reuse the
+	 * connection to the server instead of opening a new one each time.
+	 */
+	HttpClient httpClient;
+	/**
+	 * The search still in flight, or null; a click while it is set starts no second search.
+	 */
+	GetOrdersTask searchTask;
 	
 	/**
 	 * Binds the widgets, reads saved settings and wires the search button; no network call happens
@@ -119,6 +132,9 @@
 		password = sharedPref.getString(PasswordKey, PasswordKey);
 		facilityName = sharedPref.getString(FacilityKey, FacilityKey);
 
+		// Shared by every search started from this screen; shut down in onDestroy.
+		httpClient = createHttpClient();
+
         // Get the string array
         String[] customersList = getResources().getStringArray(R.array.customerList);
         // Create the adapter and set it to the AutoCompleteTextView
@@ -165,14 +181,20 @@
 		});
 			
 			
-		// Each click starts a new GetOrdersTask, which reads the two text fields itself instead of
-		// taking parameters.
+		// Each click starts a new GetOrdersTask unless one is still running, and the task reads the
+		// two text fields itself instead of taking parameters.
 		searchOrder.setOnClickListener( new View.OnClickListener(){
 
 		public void onClick(View v) {
 		// Load order data
 			if(customerNameInput!=null && facilityNameInput!=null){
-				new GetOrdersTask().execute();
+				if (searchTask != null) {
+					// A search is already waiting on the server; a second tap would only
+					// repeat the same request.
+					return;
+				}
+				searchTask = new GetOrdersTask();
+				searchTask.execute();
 			}else{
 				 Toast toast = Toast.makeText(BrowseOrders.this, "Error: Missing Required Data", Toast.LENGTH_LONG);
 				 toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
@@ -186,6 +208,31 @@
 }
 	
 	
+	/**
+	 * Stops a search still in flight and closes the connections kept for this screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (searchTask != null) {
+			searchTask.abortSearch();
+			searchTask = null;
+		}
+		httpClient.getConnectionManager().shutdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Builds a client whose connection manager keeps connections open between requests and may be
+	 * used from the worker thread of each search in turn.
+	 */
+	private HttpClient createHttpClient() {
+		DefaultHttpClient defaultClient = new DefaultHttpClient();
+		HttpParams params = defaultClient.getParams();
+		ClientConnectionManager manager = new ThreadSafeClientConnManager(params,
+				defaultClient.getConnectionManager().getSchemeRegistry());
+		return new DefaultHttpClient(manager, params);
+	}
+
 	/*
 	 * AsyncTask<Params, Progress, Result>
 	 */
@@ -193,6 +240,20 @@
 	{
 		// The dialog that appears while we are loading
 		private ProgressDialog dialog;
+		// The request being sent, kept so that a cancel can abort the wait on the server.
+		private volatile HttpPost postRequest;
+		
+		/**
+		 * Cancels the task and aborts its request, so the worker stops waiting on the server and
+		 * no result screen is opened.
+		 */
+		void abortSearch() {
+			cancel(true);
+			HttpPost request = postRequest;
+			if (request != null) {
+				request.abort();
+			}
+		}
 		
 		/**
 		 * The dialog is tied to this activity, shown in onPreExecute and dismissed in
@@ -212,7 +273,11 @@
 			this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				
 				public void onCancel(DialogInterface dialog) {
-					// TODO cancel the asyncTask
+					// Stop waiting on the server and let the next search start at once.
+					abortSearch();
+					if (searchTask == GetOrdersTask.this) {
+						searchTask = null;
+					}
 					
 				}
 			});
@@ -260,8 +325,8 @@
 				Log.e(TAG, getOrdersXml);
 
 				try {
-				HttpClient httpClient = new DefaultHttpClient();
 				HttpPost postRequest = new HttpPost(serverURL);
+				this.postRequest = postRequest;
 
 				// Logs only the part of the URL before the first '?', leaving the query string out
 				// of the log.
@@ -277,6 +342,10 @@
 					postRequest.setEntity(input);
 					
 
+					// A cancel that came before the request was stored is caught here.
+					if (isCancelled()) {
+						return null;
+					}
 					HttpResponse response = httpClient.execute(postRequest);
 					BasicResponseHandler handler = new BasicResponseHandler();
 					
@@ -297,6 +366,15 @@
 							
 						} catch (HttpResponseException e) {
 							e.printStackTrace();
+							// The handler leaves the body unread on an error status; read it
+							// off so the connection can serve the next search.
+							if (response.getEntity() != null) {
+								try {
+									response.getEntity().consumeContent();
+								} catch (IOException consumeError) {
+									consumeError.printStackTrace();
+								}
+							}
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
@@ -324,6 +402,10 @@
 			
 			// Dismiss dialog
 			this.dialog.dismiss();
+			// This search is over, so the next click may start another.
+			if (searchTask == this) {
+				searchTask = null;
+			}
 			// Only a non-empty list opens the next screen. The names are read again from the
 			// fields, so they match what was searched unless edited during the wait.
 			if (result != null && result.size() > 0) {
